An open command (code 500) decides wrongly whether the running channel can stay. Repeating the command for a channel of any type but 0 tears down a healthy connection, while asking for type 0 leaves a channel of another type running. New registration settings do not count either, so a type 0 channel carries on after the app id or user changes. Keep the channel when its type and registration settings already match, and replace it otherwise. If the running channel's registration settings are not known, one replacement on the first command carrying them is acceptable. Stored settings must not change.

The root of this is a value that means two things. getChannelState returns -1 when channel is null and 0 for any channel at all, so it answers whether a channel exists. onChannelOperation then compares it with nextChannelType, as if it answered which type is running. The two readings agree only when the running type happens to be 0.

Two opposite faults follow. Suppose a type 1 channel is live and a 500 command asks for type 1 again. The present condition evaluates 1 != 0, which is true, so the channel is stopped and a new one is started although nothing needed changing. Now suppose the same type 1 channel is live and the command asks for type 0. The condition evaluates 0 != 0, which is false, so the type 1 channel stays.

The second case also leaves the stored state out of step. config.setRegisterType(nextChannelType) has already run by then, so the configuration says 0 while a type 1 channel is running. Since initChannel reads the type back from config, the switch would happen at some later rebuild, at a moment that has nothing to do with the command that asked for it.

The class already has what it needs for the type. channelType holds the type used for the latest build, so while channel is not null it describes the live channel. Comparing nextChannelType with channelType gives 1 != 1 in the first example, so the channel is kept, and 0 != 1 in the second, so it is replaced. I prefer this to asking the channel object for its class, because several types might share one class and I would be guessing at the mapping.

Fixing the type comparison alone would introduce a regression, though. Today a type 1 command always rebuilds, and as a side effect the new channel starts after the command's wm, from, uid and gsid have been stored. If a matching type were enough to keep the channel, a changed user on type 1 would be written to config and probably never reach the running connection. Type 0 has that weakness already, since its channel is kept whatever the parameters say. So the decision has to look at the registration settings as well.

Comparing the raw parameter arrays is the obvious shortcut, and it is wrong in two ways. For an app id other than "1004", params[1] is skipped, so a difference there changes nothing that is stored and should not cost a reconnect. A command with 4 parameters says nothing about uid and gsid, and their stored values stay; it must not look different from an earlier 6 parameter command that agrees on everything else. I therefore want to compare the settings that result from a command.

That leads to a small private value class, Registration, built from the parameters and the previously known settings. Whatever the command does not carry is taken over from the previous instance: appVersion for ids other than "1004", and uid and gsid for the short form. Its matches method compares field by field with TextUtils.equals, which copes with null entries. The command is already free to put nulls in those slots, and I do not want the comparison to throw where storing did not.

Null needs one more bit of care. If only short commands have been seen, uid is null in my record because nobody has mentioned it, while config may still hold a user from earlier. A later 6 parameter command with a null uid really does overwrite that stored user. Without a distinction the two nulls would compare equal and the change would be missed, so a hasUser flag records whether any command has named the user. The app version needs no such flag: it is unknown only while no "1004" command has been seen, and the first one changes the app id anyway.

Take a type 0 channel opened with "2002", "x", "w", "f", "u1", "g1". The same command with "u2" in the fifth place keeps the channel today, because 0 != 0 is false and the parameters play no part. With the new condition uid differs, so the channel is replaced after "u2" has been stored. Changing "x" to "y" instead keeps the channel, as does sending only "2002", "x", "w", "f". A command whose parameters are null or of some other length stores nothing, so it counts as unchanged and only the type decides.

The awkward case is a channel that was not opened by a 500 command in this process. Both services create their manager with new ChannelManager(this) and pass intents to dispatchCommand, so another command can build a channel from settings stored earlier. In that case registration is null and I cannot tell what the channel registered with. I treat the first command that carries settings as a change and replace the channel once. For type 0 that is a reconnect which does not happen today, but the alternative is to keep a connection that may belong to a previous user, and after that one command the settings are known.

I considered comparing against the values already in config, which would avoid that single reconnect. This file only writes wm, from, uid and gsid, so I would be relying on getters and on how they represent a missing value, both of which would still have to be checked. Remembering what was stored is self-contained, and it stays correct when the channel is closed and later rebuilt, because the stored settings outlive the channel. If something else writes uid into the preferences directly, the record will not notice. That remains to be checked, but it is no worse than type 0 behaves now.

What gets stored should be exactly what is stored today, in the same order: channel id, wm, from, then app version only for "1004", then uid and gsid only for 6 parameters. In particular I do not write back values merely carried over from the previous record, since that could overwrite something newer. Storing still comes before any rebuild, so the new channel starts with the new settings in place. The record is only touched from the 500 path, which runs under the lock of dispatchCommand.

With the comparison gone, getChannelState has no honest job left. defaultAction only wants to know whether a channel exists, so it can test channel for null directly, which also avoids trouble if a command ever carried -1 as its type. The "current running Channel=" log line keeps -1 for no channel and otherwise shows the real type instead of a constant 0. Stopping and clearing the channel is needed both here and in closeChannel, so a shared stopChannel keeps the two alike. The service stop in closeChannel is untouched.

A test should use a fake channel that counts starts and stops. It should pin that a repeated type 1 command with equal settings stops nothing, that moving from type 1 to type 0 stops once and starts once, and that a changed app id, wm, from, uid or gsid replaces the channel on any type. It should also pin the cases that must keep it: a different params[1] for an ordinary id, the short form after the long one, and parameters of length 5. The last case worth fixing in place is a channel built from stored settings, which is replaced by the first command with parameters and kept by an identical second one.

@@ -4,9 +4,10 @@
  * parameters and opens or reuses the channel, 501 stops it and schedules the service stop, and 507
  * to 511 only change global settings. 505, 506 and all other codes create a channel when none
  * exists; 505 is forwarded only to a channel that already existed, the others are forwarded after
- * creation. Channel state comes only from whether the channel field is null. initChannel builds a
- * channel only once the init flag written by a 500 command is 1, and otherwise starts a
- * RetryConnectTask thread.
+ * creation. A 500 command keeps the live channel only if it asks for the type that channel was
+ * built for and brings no registration settings that differ from the known ones; any other 500
+ * stops the channel and builds a new one. initChannel builds a channel only once the init flag
+ * written by a 500 command is 1, and otherwise starts a RetryConnectTask thread.
  */
 package app.push.channel;
 
@@ -29,10 +30,14 @@
 public class ChannelManager {
 
     /**
-     * The one live channel, or null; getChannelState maps null to -1 and any channel to 0.
+     * The one live channel, or null; only a null test tells whether a channel exists.
      */
     private Channel2 channel;
 
+    /**
+     * The type the live channel was built for. initChannel sets it just before each build, so it
+     * describes nothing while channel is null.
+     */
     private int channelType = 0;
 
     /**
@@ -43,6 +48,13 @@
     private SinaPushNewService newService;
 
     private PreferenceUtil config;
+
+    /**
+     * The registration settings stored by the 500 commands this manager has handled, or null if
+     * none has carried any. A channel may have been built from settings stored earlier; with null
+     * here, what that channel registered with is unknown.
+     */
+    private Registration registration;
 
     private Context context;
 
@@ -56,8 +68,7 @@
         // command is not forwarded.
         int commandCode = cmd.getCommandCode();
         PushLog.info("defaultAction command:" + commandCode);
-        int channelState = getChannelState();
-        if (channelState == -1) {
+        if (channel == null) {
             PushLog.info("没有任何通道，需要重新初始化");
             initChannel();
         } else {
@@ -102,7 +113,7 @@
         PushLog.init(context);
         int commandCode = cmd.getCommandCode();
         switch (commandCode) {
-            // open channel
+            // open channel, or keep the live one if it already matches
             case 500:
                 onChannelOperation(cmd);
                 break;
@@ -162,8 +173,8 @@
         config.setAlreadyInit(1);
         int commandCode = cmd.getCommandCode();
         int nextChannelType = cmd.getChannelType();
-        int channelState = getChannelState();
-        PushLog.info("current running Channel=" + channelState);
+        // -1 means "no channel" in this log line only; the decision below tests the field itself.
+        PushLog.info("current running Channel=" + (channel == null ? -1 : channelType));
         // Stored before any rebuild because initChannel reads the channel type back from config,
         // not from the command.
         config.setRegisterType(nextChannelType);
@@ -172,6 +183,8 @@
 
         PushLog.debug("ChannelManager.onChannelOperation:[cmdCode=" + commandCode + ",params=" + PushUtils.arrayToString(params) + "]");
         TraceBroadcaster.getInstance(context).sendTraceLog("ChannelManager.onChannelOperation:[cmdCode=" + commandCode + ",params=" + PushUtils.arrayToString(params) + "]");
+        // Stays false when the command carries no usable parameters, since nothing is stored then.
+        boolean registrationChanged = false;
         if (params != null) {
             // Only 4 or 6 parameters update the config. For app id "1004", params 1 to 3 are wm,
             // from and app version. For any other id, params[1] is skipped and wm and from come
@@ -185,30 +198,14 @@
                 } else {
                     config.setServiceAction("sina.push.action.service." + params[0]);
                 }
-                if ("1004".equals(params[0])) {
-                    config.setChannelId(params[0]);
-                    config.setWm(params[1]);
-                    config.setFrom(params[2]);
-                    config.setAppVersion(params[3]);
-                } else {
-                    config.setChannelId(params[0]);
-                    config.setWm(params[2]);
-                    config.setFrom(params[3]);
-                }
-                if (params.length == 6) {
-                    config.setUid(params[4]);
-                    config.setGsid(params[5]);
-                }
-            }
-        }
-        // channelState is 0 whenever a channel exists, so an existing channel is kept only when
-        // the requested type is 0. For example, type 1 against a live channel gives 1 != 0, so the
-        // channel is stopped and rebuilt.
-        if (channelState == -1 || channel == null || nextChannelType != channelState) {
-            if (channel != null) {
-                channel.stop();
-                channel = null;
-            }
+                registrationChanged = saveRegistration(params);
+            }
+        }
+        // A live channel is kept only if it was built for the requested type and the command
+        // changed no registration setting. For example, type 1 against a live type 1 channel keeps
+        // it, while type 0 against that channel, or type 1 with another uid, replaces it.
+        if (channel == null || nextChannelType != channelType || registrationChanged) {
+            stopChannel();
             initChannel();
             PushLog.info("init Channel successed!" + PushUtils.arrayToString(params));
         } else {
@@ -240,20 +237,47 @@
         }
     }
 
-    private int getChannelState() {
-        return channel == null ? -1 : 0;
-    }
-
-    /**
-     * Works with or without a channel: any channel is stopped and cleared first, then whichever
-     * service is set schedules its own stop.
-     */
-    public void closeChannel() {
-        PushLog.info("ChannelManager.closeChannel=" + channelType);
+    /**
+     * Stores the settings carried by the 4 or 6 parameters of a 500 command and remembers them.
+     *
+     * @return true if they differ from the settings known so far, or if none were known
+     */
+    private boolean saveRegistration(String[] params) {
+        Registration next = new Registration(params, registration);
+        boolean changed = !next.matches(registration);
+        config.setChannelId(next.appId);
+        config.setWm(next.wm);
+        config.setFrom(next.from);
+        // Only what this command carries is written; values taken over from earlier commands are
+        // left as they are in the config.
+        if ("1004".equals(next.appId)) {
+            config.setAppVersion(next.appVersion);
+        }
+        if (params.length == 6) {
+            config.setUid(next.uid);
+            config.setGsid(next.gsid);
+        }
+        registration = next;
+        return changed;
+    }
+
+    /**
+     * Stops and clears the live channel, if there is one.
+     */
+    private void stopChannel() {
         if (channel != null) {
             channel.stop();
             channel = null;
         }
+    }
+
+    /**
+     * Works with or without a channel: any channel is stopped and cleared first, then whichever
+     * service is set schedules its own stop.
+     */
+    public void closeChannel() {
+        PushLog.info("ChannelManager.closeChannel=" + channelType);
+        stopChannel();
         if (service != null) {
             service.scheduleStop();
         } else if (newService != null) {
@@ -286,4 +310,65 @@
             new Thread(mTask).start();
         }
     }
+
+    /**
+     * The registration settings in force after a 500 command, as far as the commands handled so
+     * far tell. Settings that a command does not carry are taken over from the previous instance.
+     */
+    private static final class Registration {
+
+        private final String appId;
+        private final String wm;
+        private final String from;
+        private final String appVersion;
+
+        /**
+         * Whether any command has carried uid and gsid. Without it, a null uid sent by a command
+         * would look the same as a uid that no command has mentioned.
+         */
+        private final boolean hasUser;
+        private final String uid;
+        private final String gsid;
+
+        /**
+         * @param params   the 4 or 6 parameters of a 500 command
+         * @param previous the settings known before that command, or null
+         */
+        Registration(String[] params, Registration previous) {
+            appId = params[0];
+            if ("1004".equals(appId)) {
+                wm = params[1];
+                from = params[2];
+                appVersion = params[3];
+            } else {
+                // params[1] is not stored for these ids, so it must not count as a difference.
+                wm = params[2];
+                from = params[3];
+                appVersion = previous == null ? null : previous.appVersion;
+            }
+            if (params.length == 6) {
+                hasUser = true;
+                uid = params[4];
+                gsid = params[5];
+            } else {
+                hasUser = previous != null && previous.hasUser;
+                uid = previous == null ? null : previous.uid;
+                gsid = previous == null ? null : previous.gsid;
+            }
+        }
+
+        /**
+         * A null argument stands for unknown settings and never matches.
+         */
+        boolean matches(Registration other) {
+            return other != null
+                    && hasUser == other.hasUser
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(wm, other.wm)
+                    && TextUtils.equals(from, other.from)
+                    && TextUtils.equals(appVersion, other.appVersion)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(gsid, other.gsid);
+        }
+    }
 }
